Each new manager instance numbers .hyper files from zero, no matter what is already in the folder. After a restart, every name left by earlier runs is rebuilt and checked on disk one at a time before a free one turns up. A large leftover folder makes early calls slow, and numbering restarts in low gaps below the newest file. Numbering should continue after the highest number already present for the configured prefix and suffix. Unrelated files are ignored. A folder that cannot be read should not stop startup. The on-disk check stays as a fallback.

The constructor stores the folder, prefix and suffix and then sets fileCounter to new AtomicInteger(0). A comment beside it says plainly that names from earlier runs are passed over by the existence loop in getNewDatabaseName, not by the counter. That loop takes the counter value, moves the counter on, formats the value with "%08d" between prefix and suffix, appends ".hyper", resolves the name against the folder and repeats while Files.exists says the path is taken. Uniqueness is therefore correct, but it is found by trial: after a restart the first call makes one existence check for every leftover file in the unbroken run from zero.

That cost grows with the history in the folder, and it falls on whatever request first needs a database. Numbering also drops back into old gaps. Suppose the folder holds ext_00000000_a.hyper through ext_00000004_a.hyper plus ext_00000009_a.hyper, with prefix "ext_" and suffix "_a". Today the first call checks 0 to 4, returns ext_00000005_a.hyper and leaves the counter at 6. The next calls return 6, 7 and 8, and then 9 is skipped. New files get numbers below an older one, so the numbers no longer follow creation order.

I want to seed the counter once, at construction, from the highest number the folder already holds for this prefix and suffix. With the same folder, the first call then returns ext_00000010_a.hyper at once, after one existence check. I keep the existence loop. Another process, or something that drops a file into the folder after startup, can still take a name, and the loop is the only thing that catches that. The seed makes the common case cheap. It does not take over the guarantee.

The code suggests another fix: reserve the name by creating the file in getNewDatabaseName. That would change what callers get. They would receive a path that already exists, and whatever opens it as a new database would probably refuse it. Working out a start value only at construction leaves the contract of getNewDatabaseName as it is. It still returns an absolute path to a file that does not exist yet.

The scan must run after the directory checks. If the path is a regular file, the constructor throws IllegalArgumentException before anything lists it, and a missing folder has just been created and is empty, so the seed is zero. Because fileCounter is final, I move its only assignment below the permission check. Every normal path through the constructor still assigns it exactly once, and the paths that throw never reach it. I compute the value in a static helper that takes the folder, prefix and suffix as arguments, so nothing reads instance state before it is set.

The helper lists the folder's direct entries and matches each file name against the quoted prefix, a group of eight or more digits, the quoted suffix and a quoted ".hyper". Quoting matters because a prefix or suffix with a dot, bracket or plus would otherwise be read as regex syntax and match the wrong names. I allow more than eight digits because "%08d" only sets a minimum width: once the counter passes 99999999 the names have nine digits, and the scan has to read those as well. Names with another suffix, such as ext_00000003_b.hyper when the suffix is "_a", do not match and do not affect the seed. Directories whose names happen to match are counted too, which is consistent with the existence loop, since Files.exists treats them as taken as well.

Parsing needs bounds. A long run of digits can overflow a long, so I catch NumberFormatException and skip the entry. I only accept values below Integer.MAX_VALUE, so that the highest value plus one still fits the int the AtomicInteger starts from. The counter could never have produced a larger value before wrapping anyway. A greedy digit group followed by a suffix that starts with digits still matches correctly, because the matcher backtracks. If it ever picked an odd value, the existence loop would still keep names unique.

A folder that cannot be read should not stop the service, since the old behaviour is a safe fallback. Files.list can throw IOException when it opens the folder, and UncheckedIOException while iterating. I catch both, log a warning with the folder and the cause, and return zero. The stream is closed with try-with-resources so no directory handle leaks. The constructor already declares IOException, but turning a failed scan into a startup failure would make the service less robust than it is today for no gain.

Several comments have to change. The file header now says the counter continues after the highest existing number. The field gets a short note on what it holds. The constructor Javadoc mentions the scan. The comment next to the old zero initialisation goes, because it is no longer true. The comment inside getNewDatabaseName, which says the counter moves on to 8 even if that file exists, stays accurate and stays as it is.

Callers will notice that numbering depends on the folder's contents. After a restart the first name is one past the highest existing number, not the lowest free one. Nothing else changes. The exceptions, their messages, the jna.encoding property and the name format stay as they are. An empty or new folder still starts at ext_00000000_a.hyper for the example prefix and suffix.

Tests should pin down these cases. An empty folder gives counter zero. A folder with numbers 0 to 4 and 9 gives 10 first. Files with another prefix or suffix, or without the .hyper ending, are ignored. A prefix with regex characters such as "a.b" does not match "axb00000001.hyper". A nine-digit name is read correctly. A number at or above Integer.MAX_VALUE is ignored. A file created after construction with the next number is still skipped by the existence loop.

@@ -3,7 +3,8 @@
  * yet taken. The constructor creates the folder if it is missing, and it fails if the path is not
  * a directory or lacks write or execute permission. getNewDatabaseName builds each name as prefix,
  * an eight-digit zero-padded counter, suffix and ".hyper", and skips any name whose file already
- * exists.
+ * exists. The counter starts one past the highest number already used in the folder for the same
+ * prefix and suffix, so leftovers from earlier runs are not walked through again one by one.
  */
 package com.vallalor.extract.engine.db.hyper;
 
@@ -11,10 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +40,14 @@
 
     private final String suffix;
 
+    /**
+     * Next counter value to try, seeded from the highest number found in the folder at startup.
+     */
     private final AtomicInteger fileCounter;
 
     /**
      * Init java property to config environment parameters and try to create temporary file folder if not exist.
+     * Existing .hyper files in the folder are scanned so numbering continues after the highest one.
      */
     HyperDatabaseManagerImpl(
         @Value("${extractservice.hyper.files.folder}") String folder,
@@ -48,9 +57,6 @@
         this.hyperFileFolder = Paths.get(folder);
         this.prefix = prefix;
         this.suffix = suffix;
-        // The counter starts at zero for every instance, so names left from earlier runs are
-        // passed over by the existence loop in getNewDatabaseName rather than by the counter.
-        this.fileCounter = new AtomicInteger(0);
 
         File fileFolder = this.hyperFileFolder.toFile();
         if (!fileFolder.exists()) {
@@ -77,6 +83,11 @@
             throw new IllegalArgumentException("Access/write permission required");
         }
 
+        // The folder is known to be a usable directory here, so numbering can continue after the
+        // highest existing file. The existence loop in getNewDatabaseName still guards against
+        // files that appear after this scan.
+        this.fileCounter = new AtomicInteger(findNextCounter(this.hyperFileFolder, prefix, suffix));
+
         // This sets a JVM-wide system property, so it affects every JNA user in the process and
         // not just this manager.
         System.setProperty("jna.encoding", "UTF8");
@@ -98,5 +109,35 @@
         return hyperFile.toString();
     }
 
+    /**
+     * Scan the hyper file folder for names this manager produces and return the counter value that
+     * follows the highest one found, or zero if there is none or the folder cannot be listed.
+     */
+    private static int findNextCounter(Path folder, String prefix, String suffix) {
+        Pattern namePattern = Pattern.compile(
+            Pattern.quote(prefix) + "(\\d{8,})" + Pattern.quote(suffix) + Pattern.quote(".hyper"));
+        long highest = -1L;
+        try (Stream<Path> entries = Files.list(folder)) {
+            for (Path entry : (Iterable<Path>) entries::iterator) {
+                Matcher matcher = namePattern.matcher(entry.getFileName().toString());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                try {
+                    long value = Long.parseLong(matcher.group(1));
+                    if (value < Integer.MAX_VALUE && value > highest) {
+                        highest = value;
+                    }
+                } catch (NumberFormatException exp) {
+                    // Too many digits for a long, so the counter can never have produced this name
+                }
+            }
+        } catch (IOException | UncheckedIOException exp) {
+            LOGGER.warn("Could not scan hyper file folder {}, numbering starts at zero", folder, exp);
+            return 0;
+        }
+        return (int) (highest + 1);
+    }
+
 
 }
